The API class only exposes one fixed method per known server path, and the helper that applies the shared request rules is private. Those rules are the base URL prefix, null values sent as empty strings and the session sent as a trailing "Cookie" parameter. When an integrator needs a server path that has no wrapper yet, the only option is to copy those conventions by hand and risk getting them slightly wrong. We want a public way to post any relative path with a caller-supplied parameter map. It must behave exactly like the existing methods, and the existing calls must not change.

Today every public method in this class is a thin wrapper. It names a relative path and passes its arguments as alternating name and value strings to the private `post`. `post` packs those pairs into a `LinkedHashMap`, turning a null value into "" and dropping an odd trailing key. It puts the session under "Cookie" when the session is not null. It then calls `HttpPoster.post` with `ApiEndpoints.baseUrl + path`, the session and the map. An `IOException` is printed and turned into a null result. All of that behaviour is reachable only through the eleven fixed wrappers.

The gap is that nothing outside the class can use these conventions. A caller who needs a path without a wrapper has to call `HttpPoster.post` directly. That caller must then remember to prefix the base URL, convert nulls, append the session as "Cookie" at the end and also pass it as the second argument, and swallow the exception into null. Each of those steps is easy to get subtly different, and then the new call would not match what the server sees from every other call.

A varargs signature like the private one is awkward for callers who build parameters dynamically. So the public entry point takes a `Map<String, String>`, called `request(path, session, params)`. I considered simply making the existing `post` public. I rejected that because an odd-length varargs array silently loses its last key, which is tolerable inside the class but a trap for outside code. Also, overloading `post` with a Map parameter would make `post(path, session, null)` ambiguous at compile time.

To keep one source of truth, I split the tail of `post` into a private `send(path, session, params)`. It adds "Cookie" when the session is not null, and it calls `HttpPoster.post` inside the same try and catch. `post` keeps its pair loop and ends with `return send(path, session, params);`. `request` builds its own map and also goes through `send`. The eleven wrappers therefore behave exactly as before, since the map they build and the call they reach are unchanged.

Inside `request` I copy the caller's map into a fresh `LinkedHashMap` rather than using it directly. The copy keeps the caller's iteration order. It applies the same null to "" rule for values, and it means `send` can add "Cookie" without mutating a map the caller still owns. A null key cannot be sent as a parameter name, so it is skipped. A null `params` map is treated as empty, so the call carries only the session.

The "Cookie" key needs a decision. If the caller's map already holds "Cookie" and a session is also given, `put` on a `LinkedHashMap` would overwrite the value but keep the caller's position. That would break the rule that "Cookie" comes last and equals the session. If the session is null, a caller-supplied "Cookie" would reach the server while `HttpPoster` receives a null session, which no wrapper ever does. So `request` always skips a "Cookie" entry from `params`, and the session argument stays the only way to send one. I document that in the method's Javadoc.

Two examples show the result. Take `request("/video/extra", "abc", {code=null, Cookie="x", page="2"})`. Today there is no such entry point, and the caller would have to reproduce the rules. After the change the map handed to `HttpPoster.post` is {code="", page="2", Cookie="abc"}, the URL is `ApiEndpoints.baseUrl + "/video/extra"` and the session argument is "abc". Now take `request("/video/extra", null, null)`. It posts an empty map with a null session, just as a wrapper with no pairs and no session would.

For the existing wrappers, the values are unchanged. `queryVideoList(null, "video")` still yields {id="", kind="video"} with no "Cookie" entry and a null session. `checkOrderState("7", "s")` still yields {orderId="7", Cookie="s"}. The empty-string session case is preserved because the `session != null` check moves into `send` unchanged.

Comments need care. The file header says `post` adds the session and hands everything to `HttpPoster.post`, and that becomes imprecise once `send` does that part. I reword it and mention the new public entry. The comment in `post` that says "Cookie" is added last still holds, but "Cookie" is now added by `send`, so I say so. The class Javadoc gains one sentence pointing to `request`. No imports are needed, because `Map` and `LinkedHashMap` are already imported and `Map.Entry` comes with `Map`.

A test should pin down several things. The caller's insertion order is preserved, null values become "", and null keys are dropped. A caller "Cookie" is dropped and the session appears last under "Cookie". A null map sends only the session, and the caller's map is left unmodified. An `IOException` from `HttpPoster` gives null. A regression check should confirm that one or two existing wrappers still produce identical maps and URLs.

@@ -1,8 +1,9 @@
 /*
  * Each static method maps to one server path and passes its arguments to post as ordered name and
  * value pairs. Paths are relative, and several are prefixed with ApiEndpoints constants. post
- * turns the pairs into an ordered map, adds the session when one is given, and hands the full URL,
- * the session and the map to HttpPoster.post. No state is kept between calls.
+ * turns the pairs into an ordered map, and send adds the session when one is given, then hands the
+ * full URL, the session and the map to HttpPoster.post. request lets callers post any other relative
+ * path with their own parameter map under the same rules. No state is kept between calls.
  */
 package com.priritro.huanxiang_3jidisdk.core;
 
@@ -13,6 +14,7 @@
 /**
  * 支付与内容接口。每个方法在调用时拼接ApiEndpoints.baseUrl，通过HttpPoster提交，返回服务器的应答内容，
  * 请求失败时返回null。带会话的接口把会话放在"Cookie"参数里。
+ * 没有单独方法的接口可以通过request提交，规则相同。
  */
 public class PayApi {
 
@@ -78,14 +80,39 @@
         return post(ApiEndpoints.videoPath + "/config", null, "menu", menu, "apkType", apkType, "platform", platform);
     }
 
+    /**
+     * Posts to a path that has no method of its own, under the same rules as the methods above.
+     * The path is appended to ApiEndpoints.baseUrl. params are sent in their iteration order, null
+     * values become "" and null keys are skipped. A "Cookie" key in params is always skipped: the
+     * session, when not null, is the only "Cookie" entry and is added last. A null params map sends
+     * only the session. The given map is not modified. Returns null when the request fails.
+     */
+    public static String request(String path, String session, Map<String, String> params) {
+        Map<String, String> copy = new LinkedHashMap<String, String>();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                String key = entry.getKey();
+                if (key == null || "Cookie".equals(key)) {
+                    continue;
+                }
+                copy.put(key, entry.getValue() == null ? "" : entry.getValue());
+            }
+        }
+        return send(path, session, copy);
+    }
+
     private static String post(String path, String session, String... keyValues) {
-        // LinkedHashMap keeps the pairs in call order, with "Cookie" added last.
+        // LinkedHashMap keeps the pairs in call order, and send adds "Cookie" last.
         Map<String, String> params = new LinkedHashMap<String, String>();
         // Pairs are read two at a time, and an odd trailing key is dropped. Null values become "",
         // so every key reaches the server: ("id", null, "kind", "a") gives {id="", kind="a"}.
         for (int i = 0; i + 1 < keyValues.length; i += 2) {
             params.put(keyValues[i], keyValues[i + 1] == null ? "" : keyValues[i + 1]);
         }
+        return send(path, session, params);
+    }
+
+    private static String send(String path, String session, Map<String, String> params) {
         // Only null leaves the session out; an empty string still adds a "Cookie" entry.
         if (session != null) {
             params.put("Cookie", session);
